The deal stage list mixes two kinds of choice: stage rows, and three fixed entries for inactive, closed won and closed lost. A deal, though, stores its stage and its status in two separate columns. Nothing here maps between the two. Every screen and sync path that shows or saves a stage has to work out which entry belongs to a stored deal. Each also has to know that the fixed entries carry stage 0, which must never be written back. The mapping both ways should live beside the list itself, so every caller gets the same answer.

getStages builds one flat list for a picker. First come the usable stage rows in sort order, each tagged STATUS_OPEN. After them come three entries with Stage 0, tagged STATUS_INACTIVE, STATUS_CLOSED_WON and STATUS_CLOSED_LOST. A deal row stores two numbers in two columns, stage and status. The list offers one choice that stands for a combination of them. Nothing in the class says how a stored pair turns into a list position, or how a chosen entry turns back into two column values.

That gap hurts in both directions. Going in, a caller showing a closed-won deal must know to ignore the stage column and look for the entry whose Status is 3. For an open deal it must match by stage ID and also skip the status entries. If it skipped nothing, a stage ID of 0 would match the fixed entries. Going out, a caller that picks "closed won" and stores the entry's Stage writes 0 into the stage column. That silently loses the stage the deal was on. The DealStageInfo comment already says the fixed entries hold 0, but nothing stops that 0 from being stored.

I know the sync code loops over its cached stage list to find a matching entry, and the view screen passes the deal's stage into getStages. So the lookup is being done by hand in more than one place. Those copies are probably written a little differently each time, so they can disagree.

The fix belongs in this class because the rule depends on how getStages builds the list. It depends on Stage 0 for the fixed entries, on which Status values mark them, and on closed stages being tagged STATUS_OPEN when they are let in. I add a static isFinalStatus that names the three final statuses. On DealStageInfo I add isStatusEntry and matches(lStage, lStatus). On Deals I add findStageIndex and a cursor-based findDealStageIndex, plus getStageInfo and getStageName for display. For the way back I add getSelectedStage, getSelectedStatus and putStageSelection. putStageSelection writes both columns into a ContentValues, so that needs an import.

I considered pulling the decision out of the Stage field alone, for example treating Stage == 0 as "status entry". That is weaker. Stage IDs come from a table I do not control here, and the sync code builds its own entries with the constructor, passing 1L as status. Status is the field getStages sets on purpose to mark the fixed entries, and the existing comment already names it as the way to tell them apart. So isStatusEntry asks isFinalStatus(Status), and everything else keys off that.

The matching rule is as follows. If the stored status is final, the deal matches the fixed entry with that same Status, whatever its stage column holds. Any other stored status, STATUS_UNKNOWN and values outside the constants included, is taken as open. The deal then matches a non-status entry with the same Stage. Treating unknown as open fits the table default, which makes new rows status 1. It also means a deal with an odd status still lands on its stage instead of nowhere.

Here is an example with open stage rows 4 and 7, so the list is [4, 7, inactive, closed won, closed lost]. A deal stored as stage 7, status 1 gives findStageIndex 1. A deal stored as stage 7, status 3 gives 3, the closed-won entry. The stage is ignored, which is exactly what a caller needs to preselect a spinner. A deal stored as stage 7, status 0 also gives 1.

The reverse mapping decides what a choice means. Picking a status entry keeps the deal's current stage and sets the entry's status. So a stage 7 deal set to closed lost becomes stage 7, status 4 rather than stage 0, status 4. Picking a stage entry sets that stage and reopens the deal. getSelectedStatus returns STATUS_OPEN for any non-status entry, even one built with another status value, because choosing a stage only makes sense for an open deal. So for that same closed-lost deal, picking stage 4 gives stage 4, status 1. putStageSelection simply puts those two results under Fields.STAGE and Fields.STATUS.

One case stays unresolved by design. getStages(c) passes -1 as the parent stage, so a deal that is open on a stage flagged closed finds no entry. findStageIndex returns -1 there, which is what I document. I do not change the filtering. The overload that takes a parent stage already exists for this, and the list's contents must stay as they are for current callers. I mend the comment on the one-argument overload to say so. I also extend the comment on the STATUS_OPEN tagging in the loop, because that tagging is what lets matches find a closed stage that iParentStage let through.

The cursor variant reads Fields.COL_STAGE and Fields.COL_STATUS. That is only right for a cursor whose projection is FIELDS_ALL, as the file's own notes on the COL_ indexes warn, and the doc comment says so. I add no fallback for other projections. Guessing positions there would repeat the fragility that getStages already has with its fixed 0, 1 and 3.

A few defensive touches come with the feature rather than being the point of it. findStageIndex returns -1 for a null list, since the sync code already checks its cached list for null before rebuilding it. It also skips null entries. getSelectedStage with a null selection keeps the current stage, and getSelectedStatus with null returns STATUS_UNKNOWN. putStageSelection with null does nothing, so a picker with nothing chosen cannot overwrite the row. getStageName returns an empty string when nothing matches, which suits a list column that shows text.

Nothing existing changes behaviour. getStages returns the same entries in the same order with the same values, and DealStageInfo keeps its fields, constructor and toString. The status constants keep their values. Only comments on those parts grow, to point at the new helpers and to record that the fixed entries always take the last three positions of a getStages list.

Tests should pin down several things. Take a list built the way getStages builds it. A final status must find its fixed entry regardless of stage, including stage 0 and a stage not in the list. An open or unknown status must find the stage entry and never a fixed entry, even when the stored stage is 0. A deal on a filtered-out closed stage must give -1. getSelectedStage must return the current stage for each of the three fixed entries and the entry's own Stage for a stage row. getSelectedStatus must return STATUS_OPEN for an entry constructed with 1L the way the sync code does, and the entry's status for the fixed ones. Finally, putStageSelection must leave the ContentValues empty for a null selection.

@@ -9,6 +9,7 @@
  */
 package com.zaldanix.clusbsync.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -95,6 +96,10 @@
      * These values go into the status column, whose table default of 1 makes a new deal open.
      */
     public static final long STATUS_OPEN        = 1;
+    /**
+     * The three values below are final statuses. getStages lists each of them once as a fixed
+     * entry after the stage rows, and isFinalStatus tells them apart from open and unknown.
+     */
     public static final long STATUS_INACTIVE    = 2;
     public static final long STATUS_CLOSED_WON  = 3;
     public static final long STATUS_CLOSED_LOST = 4;
@@ -359,18 +364,23 @@
      * also include some deal status/stage information like STATUS_INACTIVE/STATUS_CLOSED_WON/
      * STATUS_CLOSED_LOST.
      *
+     * A deal row stores its stage and its status in two columns, while a stage list offers one
+     * choice per entry. findStageIndex maps a stored pair to a list position, and
+     * getSelectedStage, getSelectedStatus and putStageSelection map a chosen entry back to the
+     * two column values.
      */
     public static class DealStageInfo
     {
         /**
          * Holds the stage row ID, or 0 for the inactive, closed-won and closed-lost entries that
-         * getStages appends.
+         * getStages appends. That 0 is not a stage to store: getSelectedStage keeps the deal's
+         * current stage when one of those entries is chosen.
          */
         public long Stage;
         public String Name;
         /**
          * One of the STATUS_ values. A caller can tell a real stage (STATUS_OPEN) from a final
-         * status by this field.
+         * status by this field, or by isStatusEntry.
          */
         public long Status;
         
@@ -390,6 +400,32 @@
         {
             return Name;
         }
+
+        /**
+         * Tells whether this entry is one of the fixed status entries rather than a stage row.
+         * Only the three final statuses count, so an entry built with STATUS_OPEN, or with any
+         * other value, is treated as a stage.
+         */
+        public boolean isStatusEntry()
+        {
+            return isFinalStatus(Status);
+        }
+
+        /**
+         * Tells whether a deal stored with the given stage and status is shown by this entry.
+         * A deal with a final status matches the fixed entry for that status whatever its stage
+         * column holds. Any other status, including STATUS_UNKNOWN, is taken as open, and the
+         * deal then matches the stage entry with the same ID.
+         */
+        public boolean matches(long lStage, long lStatus)
+        {
+            if(isFinalStatus(lStatus))
+            {
+                return Status == lStatus;
+            }
+            
+            return !isStatusEntry() && Stage == lStage;
+        }
     }
 
     /**
@@ -400,7 +436,8 @@
     public static ArrayList<DealStageInfo> getStages(Context c)
     {
         // Passes -1 as the parent stage, so no closed stage is let through unless some stage row
-        // really has ID -1.
+        // really has ID -1. A deal that is open on a closed stage is therefore not found in this
+        // list by findStageIndex; pass its stage to the other overload to keep it selectable.
         return getStages(c, -1);
     }
 
@@ -410,12 +447,14 @@
      * match that ID.
      * @param c Context needed to access string resources.
      * @param iParentStage The ID of a deal stage that is closed so you can use it even though it is filtered.
-     * @return The open stages followed by the inactive, closed won and closed lost entries.
+     * @return The open stages followed by the inactive, closed won and closed lost entries. Use
+     *         findStageIndex to find the entry that shows a stored deal.
      */
     public static ArrayList<DealStageInfo> getStages(Context c, long iParentStage)
     {
         // Stage rows come first in their stored sort order, followed by the three fixed entries.
-        // With no stage rows, or a null cursor, the result holds just those three.
+        // With no stage rows, or a null cursor, the result holds just those three. The fixed
+        // entries therefore always take the last three positions of the list.
         ArrayList<DealStageInfo> arr = new ArrayList<DealStageInfo>();
         
         // Reads every stage row ordered by the sortorder column.
@@ -437,7 +476,8 @@
                 if(iClosed == 0 || iDealStageID == iParentStage)
                 {
                     // Each kept stage is tagged STATUS_OPEN, even a closed one let in through
-                    // iParentStage.
+                    // iParentStage. That way matches treats it like any other stage entry and a
+                    // deal on that stage can still be found.
                     DealStageInfo deal = new DealStageInfo(iDealStageID, strDealStageName, Deals.STATUS_OPEN);
                     arr.add( deal );
                 }
@@ -462,4 +502,146 @@
         // lost].
         return arr;
     }
+
+    /**
+     * Tells whether a status value is final, meaning inactive, closed won or closed lost. These
+     * are the statuses that getStages lists as fixed entries instead of stage rows. STATUS_OPEN,
+     * STATUS_UNKNOWN and any value outside the STATUS_ constants return false.
+     */
+    public static boolean isFinalStatus(long lStatus)
+    {
+        return lStatus == STATUS_INACTIVE ||
+               lStatus == STATUS_CLOSED_WON ||
+               lStatus == STATUS_CLOSED_LOST;
+    }
+
+    /**
+     * Finds the entry in a stage list that shows a deal stored with the given stage and status.
+     * For example, with open stages 4 and 7, stage 7 with status 1 gives 1, and stage 7 with
+     * status 3 gives 3, the closed won entry.
+     * @param arrStages A list built by getStages, or one built the same way.
+     * @param lStage The value of the deal's stage column.
+     * @param lStatus The value of the deal's status column.
+     * @return The position of the first matching entry, or -1 when the list is null or holds
+     *         none, for example when the deal is open on a closed stage the list filtered out.
+     */
+    public static int findStageIndex(ArrayList<DealStageInfo> arrStages, long lStage, long lStatus)
+    {
+        int iIndex = -1;
+        
+        if(arrStages != null)
+        {
+            for(int i = 0; i < arrStages.size(); i++)
+            {
+                DealStageInfo info = arrStages.get(i);
+                
+                if(info != null && info.matches(lStage, lStatus))
+                {
+                    iIndex = i;
+                    break;
+                }
+            }
+        }
+        
+        return iIndex;
+    }
+
+    /**
+     * Finds the entry in a stage list for the deal at the current row of a cursor. The stage and
+     * status are read through COL_STAGE and COL_STATUS, so the cursor must have been queried with
+     * FIELDS_ALL as its projection.
+     * @return The position of the matching entry, or -1 when there is none.
+     */
+    public static int findDealStageIndex(ArrayList<DealStageInfo> arrStages, Cursor curDeal)
+    {
+        long lStage = curDeal.getLong(Fields.COL_STAGE);
+        long lStatus = curDeal.getLong(Fields.COL_STATUS);
+        
+        return findStageIndex(arrStages, lStage, lStatus);
+    }
+
+    /**
+     * Returns the entry that shows a deal stored with the given stage and status, or null when
+     * the list holds none.
+     */
+    public static DealStageInfo getStageInfo(ArrayList<DealStageInfo> arrStages, long lStage, long lStatus)
+    {
+        int iIndex = findStageIndex(arrStages, lStage, lStatus);
+        
+        if(iIndex < 0)
+        {
+            return null;
+        }
+        
+        return arrStages.get(iIndex);
+    }
+
+    /**
+     * Returns the name to show for a deal stored with the given stage and status: the stage name
+     * for an open deal and the status name for a final one. An empty string is returned when the
+     * list holds no matching entry.
+     */
+    public static String getStageName(ArrayList<DealStageInfo> arrStages, long lStage, long lStatus)
+    {
+        DealStageInfo info = getStageInfo(arrStages, lStage, lStatus);
+        
+        if(info == null || info.Name == null)
+        {
+            return "";
+        }
+        
+        return info.Name;
+    }
+
+    /**
+     * Returns the value to store in the stage column once an entry is chosen. A stage entry gives
+     * its own ID. A fixed status entry carries Stage 0, which is not a stage, so the deal keeps
+     * lCurrentStage. No selection also keeps lCurrentStage.
+     */
+    public static long getSelectedStage(DealStageInfo info, long lCurrentStage)
+    {
+        if(info == null || info.isStatusEntry())
+        {
+            return lCurrentStage;
+        }
+        
+        return info.Stage;
+    }
+
+    /**
+     * Returns the value to store in the status column once an entry is chosen. A fixed entry gives
+     * its final status, while any stage entry gives STATUS_OPEN, since choosing a stage reopens
+     * the deal. No selection gives STATUS_UNKNOWN.
+     */
+    public static long getSelectedStatus(DealStageInfo info)
+    {
+        if(info == null)
+        {
+            return STATUS_UNKNOWN;
+        }
+        
+        if(info.isStatusEntry())
+        {
+            return info.Status;
+        }
+        
+        return STATUS_OPEN;
+    }
+
+    /**
+     * Puts the stage and status columns for a chosen entry into cv, ready for an insert or update.
+     * For example, choosing closed lost for a deal on stage 7 puts stage 7 and status 4, and
+     * choosing stage 4 for that deal puts stage 4 and status 1. With no selection cv is left as
+     * it is, so nothing in the row is overwritten.
+     */
+    public static void putStageSelection(ContentValues cv, DealStageInfo info, long lCurrentStage)
+    {
+        if(info == null)
+        {
+            return;
+        }
+        
+        cv.put(Fields.STAGE, getSelectedStage(info, lCurrentStage));
+        cv.put(Fields.STATUS, getSelectedStatus(info));
+    }
 }
